Mistakes in the implant table stay hidden for too long. A range naming a model that does not exist is reported only when somebody looks up an ID inside it, and then again on every such lookup. IDs on the extra CI632D list depend on the model's description text matching a constant name, so a wording change there could break them.

Unknown model names in ranges that are in use should be reported once, when the table loads. Listed extra IDs should always give CI632D. All other lookup results, including precedence between lists and ranges, must stay the same.

The lookup in `getImplantModel` does two jobs at once. It searches the table for the resistor ID, and it interprets what it finds by turning text into an `ImplantModelVal.Enum` constant. The search belongs to each call, because the ID differs. The interpretation does not, because the table comes from a bundled asset and its model names are the same for every call. Most of the awkwardness in these lines comes from doing that second job late and repeatedly.

The clearest symptom is the range branch. `ImplantResistorIdRange` carries `mainModel` as a plain string, and only after a range has matched does the code call `valueOf` on it. If the name is unknown, the exception is caught, the name is logged and the result is empty. So a typo in the table makes no noise until an ID in that range is requested, and then it makes the same noise on each request. For an ID to model table that is the wrong way round: the mistake is in the data, and it can be known as soon as the data is read.

The CI632D branch has a different weakness with the same root. The code already holds the constant `CI632D`, takes its `description`, upper-cases it and passes that to `valueOf` to find a constant again. That works only while the description happens to spell a constant name. If the description is null the lookup is empty, and if it spells anything else `valueOf` throws inside the `flatMapMaybe` lambda, where nothing in this branch catches it, so the lookup fails with an error. I cannot tell from this code what the description holds; it is probably the matching text today. The list is named for this one model, though, so returning the constant directly is what it means.

My approach is to finish interpreting the table while it is being loaded. A range then holds a nullable `model` instead of a name, `ImplantRanges` answers the question itself through `modelFor`, and `getImplantModel` only turns a nullable model into a `Maybe`. The loading already runs once on the IO scheduler with its outcome replayed to later subscribers, as the comment on `resistorIdRanges` says, so reporting a bad name there gives one report per faulty range without any bookkeeping of names already logged.

I considered keeping the string and remembering which names had been reported. That would quiet the repeats, but a bad range nobody asks about would still go unnoticed, and it would add mutable state to a path that has none. I also considered letting an unknown name fail the whole load. That is louder, but it would turn one bad row into a failure for every implant, whereas today only the IDs in that row are affected. Logging and carrying on keeps the damage as small as it is now.

The subtle case is what to do with a range whose name is unknown. Dropping it at load looks tidy, but it would change results. Today the first range containing the ID wins, and if its model is unknown the lookup ends empty without trying later ranges. If the row vanished, a later overlapping range could start answering for the same ID, and an implant would be given a model that it does not get today. So the row stays in the list with a null `model`, and `find` followed by `?.model` stops at it just as before.

Excluded ranges need care as well. They are filtered out right after parsing, so at present an unknown name in one is never resolved and never logged. If `parseRange` resolved every name, such a row would start producing an error for something no lookup can reach. I therefore resolve the name only when `excluded` is false. The excluded row gets a null `model` for the moment it exists, and the same `filterNot` discards it.

Take a range with `mainModel` "CI999", assuming no such constant exists, `low` 100 and `high` 199. Under the present lines, loading says nothing; looking up 150 finds the range, `valueOf` throws, "Implant model CI999 not found" is logged and the result is empty. Looking up 150 again logs the same message again. Under the new lines the message is logged once during the load, and both lookups are empty with no further logging. If a second range from 150 to 250 names a valid model, 150 is still empty in both versions, while 200 gives that second model in both.

For the extra list, take an ID of 5000 that is listed there and not listed as unavailable. If the description were "ci632d", the present lines upper-case it to "CI632D" and return that constant, and the new lines return the same one. If the description were "CI 632D" with a space, the present lines throw from `valueOf` and the subscriber receives an error, while the new lines still return `CI632D`. With a null description the present result is empty and the new one is again `CI632D`. Those last two are the only lookup outcomes I intend to alter.

The order of checks moves into `modelFor` unchanged: unavailable first, then the extra list, then the ranges, with both bounds inclusive. The comments that explain the order and the bounds move with it, since they describe rules that remain true. The comment about finding the constant from its description goes, because it would be false.

Since the loaded table is now meant purely for searching, I also make the two ID lists sets. They are used only for membership, so order and duplicates carry no meaning. The cast to `LazilyParsedNumber` stays as strict as it is: an element of another type still makes the load fail. I do not want to soften that here, because quietly skipping an unavailable ID could let a range give it a model.

Callers should notice nothing in the types. The generated component classes and the factory build this repository from a context alone, and that constructor is untouched, as is the signature of `getImplantModel`. What does shift is logging: the unknown-model message keeps its wording but appears at load time, once for each faulty range in use, even if no ID in that range is ever requested. Two ranges with the same wrong name give two messages, which is acceptable because each row needs correcting.

Tests should go through `getImplantModel` with a small table served by a fake context. They should pin an ID listed both as unavailable and inside a range giving nothing, a listed extra ID giving `CI632D`, and IDs equal to `low` and `high` both matching. The most valuable one is the overlap: an unknown-model range placed before a valid one must still hide it, because that is the behaviour a later tidy-up would most easily break. If the logger can be observed, a test should also check one message after several lookups and none for an excluded range with a bad name.

@@ -1,8 +1,9 @@
 /*
  * Maps an implant's resistor ID to its implant model, using a table from a bundled JSON asset. The
  * table is parsed once, on the IO scheduler, when the first lookup subscribes, and the cached
- * result serves all later lookups. Each lookup checks the unavailable IDs, then the extra CI632D
- * IDs, then the non-excluded ranges, and gives no model when nothing matches.
+ * result serves all later lookups. Model names are turned into constants in that same pass, so a
+ * lookup only searches: first the unavailable IDs, then the extra CI632D IDs, then the
+ * non-excluded ranges. It gives no model when nothing matches.
  */
 package com.privario.sabretooth.model
 
@@ -28,7 +29,8 @@
 
     /**
      * Nothing is read at construction: fromCallable runs on the first subscription, and cache
-     * replays that outcome to every later subscriber.
+     * replays that outcome to every later subscriber. Unknown model names are therefore logged
+     * during that one load and not by the lookups.
      */
     private val resistorIdRanges: Single<ImplantRanges> = parseRanges(appContext)
             .subscribeOn(Schedulers.io())
@@ -36,51 +38,39 @@
 
     override fun getImplantModel(resistorId: Long): Maybe<ImplantModelVal.Enum> {
         return resistorIdRanges.flatMapMaybe { ranges ->
-            when {
-                // The order matters: an ID listed as unavailable gives no model even if it also
-                // falls in a range or in the CI632D list.
-                ranges.unavailableImplantIds.contains(resistorId) -> Maybe.empty()
-                ranges.extraCi632dImplantIds.contains(resistorId) -> {
-                    // The constant is found again from its description in upper case, so this
-                    // branch relies on that text matching a constant name.
-                    val name = ImplantModelVal.Enum.CI632D.description
-                    if (name == null) Maybe.empty()
-                    else Maybe.just(ImplantModelVal.Enum.valueOf(name.uppercase()))
-                }
-                else -> {
-                    // Bounds are inclusive and the first matching range wins, so for a range of
-                    // 100 to 199 both 100 and 199 match.
-                    val range = ranges.modelsRanges.find { it.low <= resistorId && resistorId <= it.high }
-                    if (range == null) Maybe.empty()
-                    else {
-                        // An unknown model name is logged and gives an empty result rather than an
-                        // error.
-                        val model = try {
-                            ImplantModelVal.Enum.valueOf(range.mainModel)
-                        } catch (e: Exception) {
-                            SLog.e("Implant model %s not found", range.mainModel)
-                            null
-                        }
-                        if (model == null) Maybe.empty()
-                        else Maybe.just(model)
-                    }
-                }
-            }
+            val model = ranges.modelFor(resistorId)
+            if (model == null) Maybe.empty()
+            else Maybe.just(model)
         }
     }
 
     private data class ImplantResistorIdRange(
-            val mainModel: String,
+            // Null when the table names an unknown model, or when the range is excluded.
+            val model: ImplantModelVal.Enum?,
             val low: Long,
             val high: Long,
             val excluded: Boolean
     )
 
     private class ImplantRanges(
-            val unavailableImplantIds: List<Long>,
-            val extraCi632dImplantIds: List<Long>,
-            val modelsRanges: List<ImplantResistorIdRange>
-    )
+            private val unavailableImplantIds: Set<Long>,
+            private val extraCi632dImplantIds: Set<Long>,
+            private val modelsRanges: List<ImplantResistorIdRange>
+    ) {
+
+        /** Gives null when the ID is unavailable, unmatched, or in a range with an unknown model. */
+        fun modelFor(resistorId: Long): ImplantModelVal.Enum? {
+            return when {
+                // The order matters: an ID listed as unavailable gives no model even if it also
+                // falls in a range or in the CI632D list.
+                unavailableImplantIds.contains(resistorId) -> null
+                extraCi632dImplantIds.contains(resistorId) -> ImplantModelVal.Enum.CI632D
+                // Bounds are inclusive and the first matching range wins, so for a range of
+                // 100 to 199 both 100 and 199 match.
+                else -> modelsRanges.find { it.low <= resistorId && resistorId <= it.high }?.model
+            }
+        }
+    }
 
     companion object {
         private const val IMPLANT_RANGES_JSON = "implant_ranges.json"
@@ -93,13 +83,26 @@
                 val ranges = root.tryLookupElementArray("ranges").map { parseRange(it.tryGetAsObject()) }.filterNot { it.excluded }
                 // Each element is cast to LazilyParsedNumber, and any other element type makes the
                 // cast throw and the whole Single fail.
-                val unavailableImplantIds = root.tryLookupElementArray("unavailableImplantIds").map { (it as LazilyParsedNumber).toLong() }
-                val extraCi632dImplantIds = root.tryLookupElementArray("extraCi632dImplantIds").map { (it as LazilyParsedNumber).toLong() }
+                val unavailableImplantIds = root.tryLookupElementArray("unavailableImplantIds").map { (it as LazilyParsedNumber).toLong() }.toSet()
+                val extraCi632dImplantIds = root.tryLookupElementArray("extraCi632dImplantIds").map { (it as LazilyParsedNumber).toLong() }.toSet()
                 ImplantRanges(
                     modelsRanges = ranges,
                     unavailableImplantIds = unavailableImplantIds,
                     extraCi632dImplantIds = extraCi632dImplantIds
                 )
+            }
+        }
+
+        /**
+         * Logs a name that matches no constant and gives null for it. The range then stays in the
+         * table without a model, so it still hides any later range that covers the same IDs.
+         */
+        private fun resolveModel(name: String): ImplantModelVal.Enum? {
+            return try {
+                ImplantModelVal.Enum.valueOf(name)
+            } catch (e: Exception) {
+                SLog.e("Implant model %s not found", name)
+                null
             }
         }
 
@@ -110,9 +113,11 @@
             val low = json.tryLookupString("low").toLong()
             val high = json.tryLookupString("high").toLong()
             val excluded = json.tryLookupBoolean("excluded")
+            // No lookup reaches an excluded range, so an unknown name there is not worth a log.
+            val model = if (excluded) null else resolveModel(mainModel)
             return ImplantResistorIdRange(
                 excluded = excluded,
-                mainModel = mainModel,
+                model = model,
                 low = low,
                 high = high
             )
